The login dialog accepts OK even when no user name is there. With the text field left blank, or with the user combo box empty (for example after picking a user group that has no active users), OK and Enter still close the dialog with an OK exit status. An empty or missing name is stored as the remembered machine user, and the authentication layer receives a request it can never satisfy.

The dialog should only let the user confirm once a non-blank user name is entered or selected. OK should be visibly unavailable until then. Pressing Enter or OK without a name should keep the dialog open and put the focus on the user field. When the dialog opens without a name, the focus should start there.

Today the OK button's action listener takes whatever the user field holds. If `Name` is an `AComboBox` it casts `getSelectedItem()` to `String`; if it is an `ATextField` it takes `getText()`. It then writes that value into the machine property keyed by `okStrings[0]`, encrypts the password, sets `exitStatus` to `EXIT_OK` and disposes the dialog. Nothing checks the name first.

Two concrete inputs show the problem. With a text user field left empty, pressing Enter sets `enteredUserName` to "", stores "" as the remembered user and reports `EXIT_OK`. With a combo user field that holds no items, `getSelectedItem()` returns null, so `enteredUserName` becomes null. That null goes to `setMachineProperty` and later to `createNewAccountInfoObject` in `getLoginDetails()`. The combo case is easy to reach: `fillUserList` calls `removeAllItems()` and then adds only the users returned by `getActiveUsers`. Any list group without active users leaves the name box empty, and a failed lookup does too, because the exception is only handed to `ErrorReport.process`.

I want one rule enforced in every path: the dialog can only be confirmed with a non-blank user name. Whitespace-only counts as blank, because it is no more useful than an empty string. I will not trim the name that is actually stored, though. A name with surrounding spaces keeps passing through exactly as typed, so accepted logins behave as before.

The main question is where to put the check. Putting it only into the OK listener would fix the stored data but give poor feedback: OK would look clickable and then do nothing. Disabling OK whenever the name is blank makes the state visible. It also makes Swing's default-button handling harmless, because the root pane's default action is ignored for a disabled button. So I do both. OK's enabled state tracks the name, and the OK listener keeps a final guard in case the state is stale.

To avoid copying the three-way `instanceof` branch, I move the reading of the field into one helper that returns the current name. It keeps the existing combo / `ATextField` / `JTextField` branches, including the `assert false` fallback, and turns a null selection into "". The OK listener, the enablement check and the focus logic all go through it. A second small helper answers whether the name is missing, and a third sets `okButton.setEnabled` from that answer.

Keeping the enabled state current needs listeners on the user field. For the combo box I add another `ActionListener`, the same kind of listener the file already attaches to `userListBox`. `JComboBox` fires action events when the selection changes, including when `removeAllItems()` clears it or the first `addItem` selects an item. For the text field I add a `KeyAdapter` with `keyReleased`, matching the key adapters the file already puts on `Name`.

I considered a document listener on the text field, since it would also catch mouse pastes. But `ATextField` is only ever used here through `getText()`/`setText()`, and I would rather not assume more of its API than the file already relies on. The gap from mouse pastes is closed in two other places. The Enter handler re-evaluates the state before clicking, and the OK listener re-checks the name itself.

The Enter handler currently calls `okButton.doClick(0)` unconditionally. With OK possibly disabled that would silently do nothing. So the handler now refreshes the button state first. If OK is enabled it clicks as before; otherwise it moves the focus to `Name`, so the user sees where input is missing. The Escape handler and the cancel button are unaffected: cancelling never needs a name.

Several code paths change the name after construction, and each needs a refresh. `fillUserList` repopulates the combo, so it calls the refresh at its end, after the try/catch. That also covers a lookup that threw and left the box empty. The end of `setupAuthenticationDialog` installs the listeners and does an initial refresh. This is needed because the combo's `setSelectedItem(enteredUserName)` and the text field's prefill both happen before any listener exists. `setVisible(true)` also refreshes, because callers may show the same dialog again after its contents changed.

Focus on open matters too. `windowOpened` currently sends the focus to `PassField` in several cases. One of them is a prefilled text field, which can still be blank if the remembered machine user is empty. Another is a combo with exactly one item. I add a first branch: if the name is missing and `Name` is enabled, focus goes to `Name`. Otherwise the existing condition decides exactly as today. The `isEnabled()` check matters for `userNameFixed`, where `createUserField` disables the field. Focusing a disabled field would be pointless, so in that case the old logic still applies.

Some edge cases need thought. With `userNameFixed` and a blank preset name, OK stays disabled and only cancel works. That is correct: such a dialog can never produce a usable login. With `closeOnly`, the cancel button is relabelled but OK still exists, so the same rule applies to it. The user-list combo (`userListBox`) is not the user field; its selection only matters through `fillUserList`, which now refreshes the state. In `fillUserList` the local `userListBox` shadows the field, but it refers to `Name`, which is the component the helper reads, so the refresh sees the new contents.

Nothing callers rely on changes shape. Constructors, `getExitStatus`, `getEnteredUserName` and `getLoginDetails` keep their signatures. `fillUserList` stays protected. The new helpers are private. The observable difference is intended: the dialog no longer ends with `EXIT_OK` and a blank or null name. `enteredUserName` only changes on a successful OK, so a cancelled dialog still reports whatever it held before: the preset name, the default machine user, or "".

With the text field example above, the new code works like this. The field starts blank, so OK is disabled and the focus lands on the name field. Pressing Enter keeps the dialog open and the focus stays on the name. Typing "anna" enables OK on key release, and Enter then stores "anna" and reports `EXIT_OK`, as before. With an empty combo, OK stays disabled and nothing null reaches `setMachineProperty`. Choosing a list group that has users fills the combo, auto-selects the first name and enables OK.

A test should check several things. A blank or whitespace-only text field leaves `okButton` disabled and `getExitStatus()` at `EXIT_CANCEL` after `doClick`. Typing a name enables it. `fillUserList` leaving the combo empty disables OK, and refilling it enables OK. A fixed, non-blank preset name enables OK from the start. It should also check that a name with leading spaces is stored unchanged.

@@ -319,7 +319,10 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
-                if (((closeOnly == false) && (textUserField == false) && (userFieldPrefilled == false)) ||
+                // a missing user name has to be entered first
+                if (isUserNameMissing() && Name.isEnabled())
+                    Name.grabFocus();
+                else if (((closeOnly == false) && (textUserField == false) && (userFieldPrefilled == false)) ||
                     ((textUserField == true) && (userFieldPrefilled == true)) ||
                     ((Name instanceof AComboBox) && (( (AComboBox) Name).getItemCount() == 1))
                 )
@@ -338,16 +341,15 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-                if (Name instanceof AComboBox) {
-                    enteredUserName = (String) ((AComboBox) Name).getSelectedItem();
+                String userName = getCurrentUserName();
+
+                // refuse to close the dialog without a user name
+                if (userName.trim().length() == 0) {
+                    updateOkButtonState();
+                    Name.grabFocus();
+                    return;
                 }
-                else if (Name instanceof ATextField) {
-                    enteredUserName = ((ATextField) Name).getText();
-                }
-                else {
-                    assert false;
-                    enteredUserName = ((JTextField) Name).getText();
-                }
+                enteredUserName = userName;
 
                 AProperties.setMachineProperty(okStrings[0], enteredUserName);
                 
@@ -381,8 +383,14 @@
 
         KeyAdapter keyAdapter = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                    okButton.doClick(0);
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // the field may have changed without a key release, e.g. by pasting
+                    updateOkButtonState();
+                    if (okButton.isEnabled())
+                        okButton.doClick(0);
+                    else
+                        Name.grabFocus();
+                }
             }
         };
         Name.addKeyListener(keyAdapter);
@@ -402,6 +410,10 @@
                 userListBox.setEnabled(false);
         }
 
+        // keep the OK button in step with the user name field
+        installUserNameTracking();
+        updateOkButtonState();
+
         Lang.setOrientation(this);
     }
 
@@ -468,7 +480,66 @@
     }
 
     /**
-     * fill user list box with entries list group
+     * read the user name currently shown in the user field
+     *
+     * @return user name, or an empty string if none is entered or selected
+     */
+    private String getCurrentUserName() {
+        Object value;
+
+        if (Name instanceof AComboBox) {
+            value = ((AComboBox) Name).getSelectedItem();
+        }
+        else if (Name instanceof ATextField) {
+            value = ((ATextField) Name).getText();
+        }
+        else {
+            assert false;
+            value = ((JTextField) Name).getText();
+        }
+
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * check if a usable user name is present
+     *
+     * @return true if the user field is empty or contains only blanks
+     */
+    private boolean isUserNameMissing() {
+        return getCurrentUserName().trim().length() == 0;
+    }
+
+    /**
+     * enable the OK button only when a user name is present
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(!isUserNameMissing());
+    }
+
+    /**
+     * listen to the user field so the OK button follows its content
+     */
+    private void installUserNameTracking() {
+        if (Name instanceof AComboBox) {
+            ((AComboBox) Name).addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateOkButtonState();
+                }
+            });
+        }
+        else {
+            Name.addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent e) {
+                    updateOkButtonState();
+                }
+            });
+        }
+    }
+
+    /**
+     * fill user list box with entries list group,
+     * the OK button is enabled only if a user is selected afterwards
      *
      * @param listId List ID, -1 if no list item is selected
      */
@@ -490,6 +561,8 @@
         catch (Exception s) {
             ErrorReport.process(s);
         }
+
+        updateOkButtonState();
     }
 
     /**
@@ -519,6 +592,9 @@
             d.width = w;
             Name.setPreferredSize(d);
 
+            // the user field may have been filled since the dialog was set up
+            updateOkButtonState();
+
             pack();
 
             Toolkit kit = getToolkit();
